The launcher waits for the home screen to settle, but the limit is fixed at about 60 seconds. When that runs out, it carries on without saying so. A report or picture taken while requests are still running looks the same as one taken after loading finished, and a slow server cannot be given more time.

I would like two things. First, the launcher should say whether loading settled and how long it took, or that it gave up. Second, the wait limit should be settable with a `launcher.wait` system property in seconds, defaulting to 60. The exit code stays as it is.

Today `waitUntilLoaded` is a void method. It loops at most 600 times, sleeping 100 ms each round. A round counts as busy when the main looper is not idle, or when the AsyncTask pool has active or queued work. The loop stops once 15 quiet rounds come in a row. It ends the same way whether it stopped because of calm or because the 600 rounds ran out, and `run` cannot tell which happened.

So on a slow or stalled server the launcher quietly prints half-loaded sections and saves a half-drawn `target/home.png`. Nothing marks them as unsettled. The 600 is also a literal in the loop, so a user with a slow backend cannot raise it without changing code.

I want `waitUntilLoaded` to report its outcome. It will take the limit in seconds, turn it into `seconds * 10` rounds, and return a long. The long is the milliseconds spent before the final calm stretch, or -1 when it ran out. To do that, the loop counter `i` has to live outside the `for`, so it can be read afterwards.

Settlement is decided by `quiet < 15` after the loop, not by the round count. If the fifteenth quiet round falls exactly on the last allowed round, both conditions fail together, and checking `quiet` still counts that as settled. The time is computed as `(i - quiet) * 100`, which leaves out the 1.5 seconds of calm that only confirms the end.

`run` calls it with the limit and prints one line before everything else. On success it prints "Loaded after N ms". On timeout it prints "Loading did not settle within S s; reporting what is shown so far." The launcher still prints the sections and draws the picture in both cases, because a partial picture is still useful when looking into a slow server.

I am deliberately not turning a timeout into a failure. `main` maps success to exit 0, and failing here would change what scripts see today. The caller-visible change is one extra first line of output, plus a new property that scripts may set.

The limit comes from `Integer.getInteger("launcher.wait", 60)`, which returns 60 when the property is missing or not a number. A new helper wraps that in `Math.max(2, ...)`. A limit under 2 seconds gives fewer than 15 rounds, so the calm could never be reached and every run would report a timeout. Raising it to 2 gives 20 rounds, which leaves room for the 15 quiet ones. I prefer a system property over a command-line argument, because `main` hands the class to JUnitCore and has no path for arguments into the test method. The existing proxy settings already reach the app through JVM properties, so this fits how start.sh probably configures it. The loop comment describes the fixed 60 seconds and the file's opening comment says nothing of a limit, so both have to be corrected.

Two examples. Suppose the main looper is busy for the first 3 rounds and then stays calm. The loop ends with `i` at 18 and `quiet` at 15. Before, the output started straight with the toast or the search bar; now it first prints "Loaded after 300 ms". Now suppose images keep loading without end under the default limit. Before, the loop ran all 600 rounds and the report followed with no hint. Now it first prints "Loading did not settle within 60 s; reporting what is shown so far." With `-Dlauncher.wait=1` the limit becomes 2 seconds, and a calm page reports 0 ms after 15 rounds.

A check of this would pin down a few things. Without the property, the wait stays at 600 rounds. A run where the pool never drains ends with the timeout line and still writes the picture. A run that settles prints a multiple of 100 that does not include the calm stretch.

@@ -1,5 +1,7 @@
 /*
- * Runs MainActivity under Robolectric and waits until loading settles. It then prints toasts,
+ * Runs MainActivity under Robolectric and waits until loading settles or the wait limit (the
+ * launcher.wait system property in seconds, 60 by default) runs out, and says which of the two
+ * happened and how long loading took. It then prints toasts,
  * dialog texts, the search bar and each home section's visibility along with the names in its grid
  * cells, and renders the decor view into a PNG. main runs this class through JUnitCore, and run
  * reads views only after waitUntilLoaded returns. The qualifiers fix the screen at 360 by 1500 dp,
@@ -58,7 +60,15 @@
         // setup() drives the activity through create, start and resume and makes it visible, so
         // onCreate has already committed the HomeFragment transaction before waiting begins.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntilLoaded();
+        int limit = maxWaitSeconds();
+        long waited = waitUntilLoaded(limit);
+        // A timeout is reported but does not fail the run: what the screen shows so far is still
+        // printed and drawn.
+        if (waited < 0) {
+            System.out.println("Loading did not settle within " + limit + " s; reporting what is shown so far.");
+        } else {
+            System.out.println("Loaded after " + waited + " ms");
+        }
         // Only the latest toast is reported; earlier ones are not.
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -117,14 +127,17 @@
     }
 
     // Loaded: no request or image under way and nothing for the main thread to do for a while.
-    // The main thread's clock moves on with real time, as a host's does
-    private static void waitUntilLoaded() throws InterruptedException {
+    // The main thread's clock moves on with real time, as a host's does. Returns the milliseconds
+    // spent before the final calm, or -1 when the limit of the given seconds ran out first.
+    private static long waitUntilLoaded(int seconds) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int rounds = seconds * 10;
         int quiet = 0;
-        // Runs at most 600 rounds of 100 ms, about 60 seconds, and stops after 15 quiet rounds in
-        // a row, which is 1.5 seconds of calm.
-        for (int i = 0; i < 600 && quiet < 15; i++) {
+        int i = 0;
+        // Runs at most ten rounds of 100 ms per second of the limit and stops after 15 quiet
+        // rounds in a row, which is 1.5 seconds of calm.
+        for (; i < rounds && quiet < 15; i++) {
             Thread.sleep(100);
             // Checked before idling, so work still queued on the main thread or in the AsyncTask
             // pool resets the quiet count.
@@ -134,6 +147,16 @@
             main.idleFor(Duration.ofMillis(100));
             quiet = busy ? 0 : quiet + 1;
         }
+        // Settled is decided by the calm, not the round count, so calm reached in the last
+        // allowed round still counts. The calm itself is left out of the time.
+        return quiet < 15 ? -1 : (long) (i - quiet) * 100;
+    }
+
+    // The wait limit in whole seconds, from the launcher.wait system property (for example
+    // -Dlauncher.wait=120). A missing or unreadable value gives 60, and anything below 2 is raised
+    // to 2 so that the 1.5 seconds of calm always fit.
+    private static int maxWaitSeconds() {
+        return Math.max(2, Integer.getInteger("launcher.wait", 60));
     }
 
     /**
